Every time a basic or middle zombie poisons a player, a new repeating action-bar reminder is started, and the old ones keep running. A player who is poisoned several times in a fight ends up with several timers, each pushing the same "infected" message on its own three-second cycle. The reminders also keep running after the player has left the server. Each player should have at most one infection reminder at a time, a fresh poisoning should restart it rather than add to it, and a player's reminder should stop when they quit.

When a BasicZombie or MiddleZombie hit passes the chance roll, onEntityDamage adds a poison effect and then calls infection(player, config). infection creates a new BukkitRunnable and schedules it with runTaskTimerAsynchronously(plugin, 0, 60). The runnable sends the configured messages.infected text to the action bar while Util.isInfected(p) is true, and cancels itself the first time it is not. Nothing remembers that a reminder is already running for this player, and the method's own javadoc says so: each poisoning hit starts one more timer.

This stacks in an ordinary fight. Say a player is poisoned by three hits within two seconds. Today that starts three timers, each with delay 0 and period 60. Every 60 ticks the player gets the same action-bar message three times, slightly out of phase. That causes flicker and wasted scheduler work, and the timer count rises with every successful roll for as long as the poison is kept up. With the new behaviour the same three hits leave exactly one timer. It was started by the third hit, shows the message at once and then every 60 ticks, and stops when Util.isInfected turns false.

The fix needs a per-player record of the running reminder. I will keep a Map from the player's UUID to the BukkitTask returned by runTaskTimerAsynchronously. The UUID is the key rather than the Player object, so the key holds no reference to the entity and survives a re-login. The reminder runs asynchronously and writes to the map from a scheduler thread, while the damage event runs on the main thread. So the map has to be a ConcurrentHashMap, not a HashMap.

There are two ways to deduplicate. One is to skip starting a reminder when one already exists. The other is to replace it. Skipping looks simpler but has a real race. The old task can evaluate Util.isInfected as false just before the new poison is applied. The main thread then sees the entry still present and returns, and the old task cancels and removes itself. The fresh poisoning would get no reminder at all. Replacing avoids this. infection always starts a new task, puts it in the map, and cancels whatever task the put displaced. The worst case is that an old task is cancelled slightly earlier than it would have been, which is harmless.

Replacing brings its own hazard. The old task cleans up its map entry when it stops, and it must not remove the newer task's entry. So the cleanup compares task ids. A small helper reads the current entry, checks that its getTaskId matches the id of the runnable that is stopping, and only then calls remove(id, current). That two-argument remove is atomic, so a task stored between the get and the remove is not touched. I call the helper before this.cancel(), while the runnable is certainly still scheduled, so getTaskId is safe to call.

One edge case remains. With a delay of 0, the asynchronous task can in principle run before the put on the main thread. If its first check already finds the player not infected, it cancels, finds no matching entry to clear, and the put then stores a task that has already finished. That entry is harmless. Cancelling a finished task does nothing, and the entry is overwritten by the player's next poisoning or dropped when they quit. It is not worth a lock.

Quitting is the other gap. Today a timer keeps holding the Player object and calling into it after the player disconnects, until Util.isInfected happens to return false. The listener is already registered through registerEvents in the plugin class, so an extra @EventHandler for PlayerQuitEvent in the same class is picked up without touching that registration. It removes the player's entry and cancels the task. That bounds the map by the online players and stops reminders for departed players right away.

Beyond infection itself, a few other places change. The imports gain Map, UUID, ConcurrentHashMap, BukkitTask and PlayerQuitEvent. A documented field holds the map. The javadoc on infection loses its claim that each hit starts one more timer and now describes the replace-on-new-hit rule. The header comment gains a short note that the reminder is per player and ends when the player leaves. onEntityDamage keeps calling infection(player, config) exactly as before. The public signature of infection stays as it is, so any outside caller still compiles.

The message text is still read from the Config passed at the time of the hit. Since a new hit replaces the task, the reminder now uses the config snapshot from the latest poisoning rather than the first. That is a small improvement if the file is reloaded mid-fight. Duration, amplifier and chance handling for the poison are untouched, and so is the boss branch.

A test should cover several things. Two successive calls to infection for the same player should leave exactly one entry in the map, and the first task should be cancelled. A task that stops on its own should remove its entry only when that entry is still its own. After a second call, the first task's cleanup must leave the second entry in place. Finally, a PlayerQuitEvent should cancel the stored task and leave no entry for that UUID.

@@ -1,13 +1,18 @@
 /*
  * Gives the plugin's custom zombies extra effects when they hit a player. The damager's
  * server-side handle decides the case. Basic and middle zombies may poison the player and start a
- * repeating action-bar reminder. A boss zombie may use one of three abilities picked at random.
+ * repeating action-bar reminder; each player has at most one such reminder, and it stops when the
+ * player leaves. A boss zombie may use one of three abilities picked at random.
  * Every roll and effect value is read from a Config built anew for each event.
  */
 package org.renlelix.bossmob.Listeners;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -18,9 +23,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.renlelix.bossmob.BossMob;
 import org.renlelix.bossmob.Mobs.MobsUtil;
 import org.renlelix.bossmob.Mobs.Zombies.BasicZombie;
@@ -37,6 +44,11 @@
      * the string comparisons in onEntityDamage.
      */
     private String[] bossAbilities = {"empower", "push", "rain"};
+    /**
+     * The infection reminder currently running for each player. Reminders run off the main server
+     * thread and clean up their own entry, so the map must be safe for concurrent use.
+     */
+    private final Map<UUID, BukkitTask> infectionReminders = new ConcurrentHashMap<>();
 
     public damageByEntityEvent(BossMob plugin) {
         this.plugin = plugin;
@@ -85,19 +97,48 @@
     /**
      * Starts a timer with no delay that repeats every 60 ticks (three seconds). It shows the
      * infected message on the action bar while Util.isInfected holds for the player, and cancels
-     * itself the first time it does not. The task runs asynchronously, off the main server thread,
-     * and each poisoning hit starts one more timer.
+     * itself the first time it does not. The task runs asynchronously, off the main server thread.
+     * A player has at most one reminder: a new poisoning hit cancels the reminder already running
+     * for that player and starts a fresh one, so the messages never stack.
      */
     public void infection(Player p, Config config){
-        new BukkitRunnable() {
+        UUID id = p.getUniqueId();
+        BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
                 if (Util.isInfected(p)) {
                     p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(Util.format(config.getStringPath("messages.infected"))));
                 } else {
+                    forgetReminder(id, getTaskId());
                     this.cancel();
                 }
             }
         }.runTaskTimerAsynchronously(plugin, 0, 60);
+        BukkitTask previous = infectionReminders.put(id, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Removes the stored reminder for the player only if it is still the task that is stopping, so
+     * an older reminder never drops the entry of the one that replaced it.
+     */
+    private void forgetReminder(UUID id, int taskId) {
+        BukkitTask current = infectionReminders.get(id);
+        if (current != null && current.getTaskId() == taskId) {
+            infectionReminders.remove(id, current);
+        }
+    }
+
+    /**
+     * Stops the infection reminder of a player who leaves the server.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        BukkitTask task = infectionReminders.remove(event.getPlayer().getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
     }
 }
